After a hotword load succeeds, the add button and the hint banner on the hotwords page can be worked out from the wrong data. If the result carries no manual quota, the manual quota already known is thrown away, although a missing automatic quota leaves the old value alone. The button and banner are also brought up to date while the page still holds the previous hotwords. A manual quota missing from a result should leave the last known one in place, and the button and banner should reflect the hotwords just loaded. Otherwise the page may misjudge the manual limit.

On success, this function has to leave the fragment with a consistent set of quotas, hotwords and controls. Two things in the present code work against that. The manual quota is overwritten even when the result says nothing about it, and the controls that depend on the limit are updated before `allHotwords` has been refilled. Both lead to the same symptom: `isQuotaFull()` and `updateAddButton()` run against a state that does not match what the page knows after the load.

The first cause is the assignment to `fragment.hotwordQuota`. Its right-hand side evaluates to null when `quotaSet` is null or when `hasManual` is false, and the assignment happens unconditionally. The automatic quota goes through the same kind of expression but ends in `?.let`, so nothing is stored when it is absent. The comment above the manual line states this difference, while the Chinese comment on the automatic line says that null is handled in the same way. The two quotas come from the same `quotaSet`, and I see no reason in these lines for treating an absent one as "no quota" in one case and "no news" in the other.

The second cause is ordering. The banner check and `updateAddButton()` run straight after the quotas are stored, and their comments say that they run once the data has loaded. At that point the new `items` list has not even been created, and `allHotwords` is cleared and refilled only further down. Whether `isQuotaFull()` and `updateAddButton()` read `allHotwords` is decided in the fragment, so that still has to be checked. A manual limit is probably compared with a count of entries somewhere, and even if it is not, running these calls after the refill does no harm and makes their comments accurate.

Take a fragment whose `hotwordQuota` holds a quota from an earlier load, and a successful result whose `quotaSet` is null. Under the present lines `hotwordQuota` becomes null, and `isQuotaFull()` is then asked about a quota that no longer exists. It probably answers false, so the banner is not cancelled even if the limit had been reached. Under the new lines the chain stops before its `let`, `hotwordQuota` still holds the earlier quota, and both controls are evaluated against it. If the result does carry a manual quota, that quota replaces the old one exactly as it does today.

For the ordering, suppose `allHotwords` holds 3 items and the result yields 5 valid ones. Today `isQuotaFull()` and `updateAddButton()` run while the list still has 3 items, and `addAll` brings it to 5 afterwards. With the new order the list already has 5 items when both calls run. The opposite case matters just as much: if the load shrinks the list from 5 items to 3, the controls are no longer judged against two entries that have gone.

For the quota I use the same `?.manual?.let` form that the automatic quota already uses. The alternative would be to make the automatic quota null as well when it is missing, which would also be consistent. That would discard information on both sides, though, and an absent field is weak evidence that a limit has been lifted. The price is that a retained quota can be out of date until a later result carries a new one. I accept that, because an old limit is a better guide than none at all.

For the ordering I place the banner check and the button update between `allHotwords.addAll(items)` and `fragment.refreshAfterChange()`. They could also go after the refresh, but today both run before it, and keeping that relative order means that anything the refresh does to the page still has the last word. The quotas are still stored before the list is rebuilt, so both inputs are ready by the time the controls are updated. The failure branch needs no change, since it stores no loaded data.

One edge case is a first load without a manual quota. Nothing is assigned then, so `hotwordQuota` keeps its initial value, which is probably null, and the outcome is the same as today. Another is an empty result: the list is cleared, nothing is added, and the controls are then evaluated against an empty list. The file header describes the banner and button as being updated before the list is rebuilt, and the comment on the manual quota says that it becomes null, so both descriptions have to change with the behaviour.

A test should start with a known manual quota and apply a result with no quota set, then one whose set has `hasManual` false, and expect the same quota object to remain each time. It should also check that a result with a manual quota replaces the old one. For the ordering, it should record the contents of `allHotwords` when `updateAddButton()` is called and expect the newly loaded items there, with `refreshAfterChange()` called only afterwards.

@@ -1,7 +1,8 @@
 /*
- * Applies a hotword query result to the fragment on the main thread. On success it stores quotas,
- * saves the automatic limit flag, updates the banner and add button, then rebuilds the hotword
- * list from the entries. On failure it either only logs or shows an error state, depending on
+ * Applies a hotword query result to the fragment on the main thread. On success it stores the
+ * quotas the result carries, keeps the known value of any quota it lacks, saves the automatic
+ * limit flag, rebuilds the hotword list from the entries, then updates the banner and add button
+ * from the loaded data. On failure it either only logs or shows an error state, depending on
  * silent.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
@@ -27,9 +28,11 @@
         val entries = parsed.entries
         val quotaSet = parsed.quotaSet
 
-        // Becomes null when the set is missing or has no manual quota, unlike the automatic quota
-        // below, which keeps its old value in that case.
-        fragment.hotwordQuota = quotaSet?.let { if (it.hasManual) it else null }?.manual
+        // Keeps its old value when the set is missing or has no manual quota, like the automatic
+        // quota below. A missing quota says nothing about the limit, so the last known one stands.
+        quotaSet?.let { if (it.hasManual) it else null }?.manual?.let {
+            fragment.hotwordQuota = it
+        }
 
         // 自动词配额：同样处理 null
         quotaSet?.let { if (it.hasAutomatic) it else null }?.automatic?.let {
@@ -41,14 +44,6 @@
                 .putBoolean("hotwords_auto_max_limit_reached", maxReached)
                 .apply()
         }
-
-        // 数据加载成功后，如果手动词达到上限，隐藏提示横幅
-        if (fragment.isQuotaFull()) {
-            fragment.cancelHintBanner()
-        }
-
-        // 数据加载完成后更新按钮状态（关键：确保按钮在数据就绪后正确显示）
-        fragment.updateAddButton()
 
         Logger.d("HotWordsFragment", "loadHotwords: received ${entries.size} entries from native, hasManualQuota=${quotaSet?.hasManual}")
 
@@ -74,6 +69,17 @@
         // Clears and refills the same list object the fragment holds rather than replacing it.
         allHotwords.clear()
         allHotwords.addAll(items)
+
+        // The banner and the add button depend on the loaded state, so they are updated only once
+        // both the quotas and allHotwords hold it.
+        // 数据加载成功后，如果手动词达到上限，隐藏提示横幅
+        if (fragment.isQuotaFull()) {
+            fragment.cancelHintBanner()
+        }
+
+        // 数据加载完成后更新按钮状态（关键：确保按钮在数据就绪后正确显示）
+        fragment.updateAddButton()
+
         fragment.refreshAfterChange()
     } else {
         Logger.e("HotWordsFragment", "loadHotwords failed: ${exception.javaClass.simpleName}")
